The audio preview of a workbench material shows only a bare SeekBar and a play/pause button. There is no indication of how far into the clip playback is or how long the clip runs, so users can only guess positions while dragging and cannot tell a three-second voice note from a ten-minute recording. The preview should show the elapsed and total time under the bar, kept current during playback and while dragging. Tapping that time line should switch it to show the time left instead. Clips of an hour or more need an hour field, and a clip whose length the player cannot report must not show a nonsense total.

At the moment the audio branch of onCreateView builds a SeekBar, a play/pause button and a MediaPlayer that prepares asynchronously. Once the prepared listener runs, it sets the bar's maximum from getDuration, marks the player prepared and, if the fragment is active, starts playback and posts the progress Runnable. That Runnable copies getCurrentPosition into the SeekBar every 500 ms for as long as current() holds and the player is prepared. Nothing anywhere turns those milliseconds into text. The only text the user ever sees for audio, apart from the header and the button label, is the material name and, on failure, the status line.

The fix is a small time line placed directly under the SeekBar. It reads like "1:15 / 3:33", and a tap switches it to "-2:17 / 3:33". I want it driven by exactly the same events that already move the bar, so it can never disagree with the bar. Those events are the progress loop, the prepared callback and a user drag reported through onProgressChanged. Reusing them also means the lifecycle handling stays as it is. onStop removes the Handler callbacks, so the clock freezes with the bar. onStart posts progress again, so the clock resumes with it. audioFailed clears prepared, so further updates stop.

I will put the formatting in one place, a method that takes a position, reads the total from seek.getMax() and writes the line. Reading the total from the bar rather than calling audio.getDuration() again keeps MediaPlayer calls where they already are. The progress loop and the seek listener already wrap their MediaPlayer calls in try/catch for IllegalStateException, and the new method then needs no such protection of its own. It checks clock, audio and prepared first. Any call that comes too early or after onDestroyView has nulled audio therefore does nothing, the same guard style the seek listener uses.

There is an ordering detail in the prepared listener. Today it does seek.setMax, then prepared = true, then play.setEnabled(true). The first clock update must come after prepared is set, otherwise the guard swallows it. So I call showClock(0) on the same line as the enabling of play. The result is that the line reads "0:00 / 3:33" as soon as preparation finishes. Before that it holds a placeholder of "0:00 / --:--". This also matters when preparation completes while the fragment is stopped: the listener deliberately skips starting playback when active is false, yet the user should still see the total once they come back.

The progress Runnable currently calls seek.setProgress(audio.getCurrentPosition()) inline. I will read the position into a local once, feed it to both the bar and the clock, and keep the postDelayed and the catch unchanged. That way one position value serves both views and there is no second MediaPlayer call that could throw between them. For user drags, onProgressChanged already seeks only when user is true. I will call showClock(value) right after seekTo inside the same try. The text then follows the thumb even while playback is paused, which is when the user needs it most.

The time-left option is a simple boolean flipped by a click listener on the clock. The listener redraws immediately from seek.getProgress(), so the tap has a visible effect at once, without waiting up to 500 ms for the loop's next tick. I considered a separate button or a long press. A tap on the text itself is the usual convention for players, and it adds no more controls to a column that already stacks header, name, bar and button. The flag lives in the fragment field, like prepared and active.

Unknown duration is the edge case that needs care. MediaPlayer.getDuration can return -1 when the length is unavailable. A SeekBar clamps a negative max to its minimum, so getMax() then returns 0. In the method I treat a total of 0 or less as unknown. The total shows as "--:--", and remaining mode falls back to showing elapsed time, because "time left" is meaningless without a total. A plain length of zero is handled the same way, which is harmless.

Formatting works from whole seconds, floored, with negative inputs clamped to zero. Below an hour the pattern is minutes and two-digit seconds. At 3600 seconds or more it becomes hours, two-digit minutes and two-digit seconds. I format with Locale.ROOT so the digits stay ASCII whatever the device locale is, which needs a java.util.Locale import. I use a plain platform TextView for the clock, with the same 0xFFD6D6D6 colour the material name already uses. That avoids depending on the exact return type of the Ui helpers, and TextView is already imported for the status line.

Here are some examples with a 213,000 ms clip. Today, at position 75,400 ms, the bar sits at 75,400 of 213,000 and nothing else is shown. With the new lines, the clock reads "1:15 / 3:33". After a tap it reads "-2:17 / 3:33", because 213,000 − 75,400 is 137,600 ms, which floors to 137 s, which is 2:17. A clip with duration 3,723,000 ms and position 0 reads "0:00 / 1:02:03". A clip whose player reports -1 reads "0:00 / --:--" in both modes until the position moves, and then, for example, "0:42 / --:--".

Completion needs no special handling. The completion listener only relabels the button. The progress loop keeps polling while the fragment is current and the player prepared, so its next tick brings the clock to the final position. When the user presses play again, the loop carries the clock back from zero. Image and video branches are untouched. For them clock stays null, and the method would return early even if something called it.

Nothing a caller passes changes. The create factory, its argument keys and the fragment type stay the same. The page still appears as a WorkbenchMediaPreview, and the draft store and media directory are read exactly as before. The only visible difference is the extra line in the audio layout and its tap behaviour. No stored format or setting is involved, because the time-left choice is not persisted beyond the fragment instance.

A test should pin down the formatting boundaries: 0 gives "0:00", 59,999 gives "0:59", 3,599,999 gives "59:59" and 3,600,000 gives "1:00:00". It should also cover the unknown-duration case, where a max of 0 shows "--:--" and time-left mode falls back to elapsed. On the lifecycle side, a prepared callback should turn the placeholder into the real total even when it arrives while the fragment is stopped. After onDestroyView, a late drag or tap must leave the text untouched, since audio is then null.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +42,7 @@
  */
 public final class WorkbenchMediaPreview extends Fragment {
     private VideoView video; private MediaPlayer audio; private SeekBar seek;
-    private Button play; private TextView state; private boolean prepared, active;
+    private Button play; private TextView state, clock; private boolean prepared, active, remaining;
     private SessionManager.Capture owner;
     private final Handler timer = new Handler(Looper.getMainLooper());
     /**
@@ -50,7 +51,8 @@
      */
     private final Runnable progress = new Runnable() { public void run() {
         if (!current() || audio == null || !prepared) return;
-        try { seek.setProgress(audio.getCurrentPosition()); timer.postDelayed(this, 500);}
+        try { int position = audio.getCurrentPosition();
+            seek.setProgress(position); showClock(position); timer.postDelayed(this, 500);}
         catch (IllegalStateException ignored) { audioFailed(); }}};
     public static Fragment create(String uid, String shopId, String materialId) {
         WorkbenchMediaPreview view = new WorkbenchMediaPreview();
@@ -142,6 +144,15 @@
             } else if (mime.startsWith("audio/")) {
                 seek = new SeekBar(host());
                 ui.add(root, seek, 48);
+                // Elapsed and total time under the bar; a tap switches between elapsed time and
+                // the time left. It stays at the placeholder until the player is prepared.
+                clock = new TextView(host());
+                clock.setTextColor(0xFFD6D6D6); clock.setTextSize(14);
+                clock.setText("0:00 / --:--");
+                clock.setOnClickListener(tapped -> {
+                    remaining = !remaining; showClock(seek.getProgress());
+                });
+                ui.add(root, clock, 32);
                 play = ui.button("暂停", true, () -> {
                     if (audio == null || !prepared) return;
                     try {
@@ -163,7 +174,7 @@
                             || !host().runtime().sessions.current(owner)) return;
                     try {
                         seek.setMax(player.getDuration());
-                        prepared = true; play.setEnabled(true);
+                        prepared = true; play.setEnabled(true); showClock(0);
                         // While stopped, playback waits; onStart offers play and resumes updates.
                         if (active) { player.start(); timer.post(progress); }
                     } catch (IllegalStateException ignored) { audioFailed(); }
@@ -179,7 +190,7 @@
                     // back.
                     public void onProgressChanged(SeekBar ignored, int value, boolean user) {
                         if (user && audio != null && prepared) {
-                            try { audio.seekTo(value); }
+                            try { audio.seekTo(value); showClock(value); }
                             catch (IllegalStateException thrown) { audioFailed(); }
                         }
                     }
@@ -201,6 +212,24 @@
         prepared = false; timer.removeCallbacksAndMessages(null);
         if (play != null) play.setEnabled(false);
         if (state != null) state.setText("本机无法播放此语音格式");
+    }
+    /**
+     * Writes the playback time into the clock line, as elapsed time or, after a tap, as time left;
+     * a duration the player does not report (SeekBar max of 0) shows as --:-- and time left falls
+     * back to elapsed time.
+     */
+    private void showClock(int position) {
+        if (clock == null || audio == null || !prepared) return;
+        int total = seek.getMax();
+        String shown = remaining && total > 0
+                ? "-" + clockText(total - position) : clockText(position);
+        clock.setText(shown + " / " + (total > 0 ? clockText(total) : "--:--"));
+    }
+    private static String clockText(int millis) {
+        int seconds = Math.max(0, millis) / 1000;
+        if (seconds >= 3600) return String.format(Locale.ROOT, "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
     @Override public void onStart() {
         super.onStart(); active = true;
